The greeting cards screen always opens on the plain list. Its onCreate evaluates `arguments` and does nothing with the result, so another screen that wants to show one particular card can only send the user to the list and let them search. Let a caller pass an optional string argument named `openImageUrl`. Once the cards have loaded, that card should open full screen exactly as if it had been tapped, with the whole set alongside. It must open only once, including after the fragment is re-created. Without the argument, or with a blank one, the screen behaves as it does today.

The gap starts in onCreate. After the super call there is a bare `arguments` expression whose value is discarded, so whatever a caller puts into the Bundle has no effect here. The only route to the full-screen view is a tap, which ends in handleOnItemClicked. A caller that already knows which card it wants has no way to say so, although this fragment has everything needed to honour such a request once the list has arrived.

The natural place to act is the observer, not onCreate. The full-screen action carries a ThemeList built from every card in imageList, and imageList holds the latest non-empty list. In onCreate that list is still the initial empty mutable list, so navigating from there would hand over a ThemeList with no cards in it. The point just after the adapter is assigned is better, because the comment there says every non-empty emission passes through it and imageList has been replaced by then. An empty emission does not reach that point, so the request simply stays pending for a later one.

I want the requested card to take the same path as a tapped one, so the new openPendingCard calls handleOnItemClicked and does not build a second Bundle. That way selectImageWillShow stays false and the theme list is filled in the same way for both, and any later change to what the full-screen view receives applies to both. The KDoc of handleOnItemClicked speaks of the tapped URL, which is no longer the only case, so I reword it to the given URL.

An alternative is to have the caller navigate straight to the full-screen destination. That caller would then need to load the greeting cards itself to fill the ThemeList, which duplicates this fragment's work. Another is to accept a position in place of a URL. A position depends on the order of the loaded list, which can differ between the moment the caller chooses it and the moment the cards arrive, and handleOnItemClicked takes a URL in any case. A URL string is therefore the simplest fit.

The delicate part is opening the card only once. The observer can run several times: with a fresh emission, or when the view is created again after the user comes back from the full-screen view. If the code read the argument on each emission, pressing back would send the user straight into the full-screen view again and the list could never be reached. So I keep the request in a private nullable field, pendingImageUrl, and openPendingCard sets it to null before it navigates. Every later call finds null and returns at once.

A field alone does not cover re-creation. When the system destroys the fragment and builds it again, the field is lost but the arguments are restored, so a request that was already served would look new. I therefore write pendingImageUrl in onSaveInstanceState and let onCreate prefer the saved state over the arguments whenever savedInstanceState is not null. The value is written even when it is null. A saved null means that the card has been opened or was never asked for, and putting the key in unconditionally also keeps this fragment's saved Bundle from being empty, which the fragment library may otherwise turn into no saved state at all.

Take a caller that passes `openImageUrl` with the value "cards/7.png". Under the present lines onCreate drops the Bundle, the cards load, the adapter is set, and the user sees the list. Under the new lines pendingImageUrl becomes "cards/7.png" in onCreate. On the first non-empty emission the adapter is set, the field goes back to null, and handleOnItemClicked("cards/7.png") follows the full-screen action. When the user presses back and the list is delivered again, openPendingCard returns without navigating.

Now take the same request with a rotation before the cards have arrived. onSaveInstanceState stores "cards/7.png", the new instance reads it back from the saved state, and the card opens when the list comes in. If the rotation happens after the card has opened, the stored value is null, so the re-created fragment leaves it alone even though its arguments still contain "cards/7.png". A value made only of spaces is treated as no request, because there is nothing useful to show for it.

Existing callers should notice nothing. The test class for the image screens opens R.id.greetingCards with no arguments, so pendingImageUrl stays null for it and the new call in the observer does nothing. I picked `openImageUrl` as the key, not the `imageUrl` name that callers may already use when they open image screens, so that a Bundle passed here for some other reason is unlikely to trigger the new behaviour. The key is a public constant, so other Kotlin code can refer to it without repeating the string.

One limit is deliberate. The fragment does not check that the requested URL belongs to one of the loaded cards; it passes the URL on just as it passes on whatever the adapter reports. A stale URL therefore reaches the full-screen view together with the current set. That screen probably loads the image directly from the URL, but how it copes with one that is missing from the theme list still has to be checked.

Tests should pin four things. With the argument and a non-empty list, the current destination becomes the full-screen view, and its arguments hold the requested URL and a theme list of full size. Going back leaves the user on the list, even when another non-empty list is emitted. Re-creating the fragment after the card has opened does not open it again, while re-creating it before the cards arrive still does. Finally, a missing argument and a blank one both leave the user on the list, and tapping a card there still works.

@@ -3,6 +3,8 @@
  * the tapped card. Each emission of the view model's LiveData either shows a "no items" toast when
  * the list is null or empty, or replaces imageList and installs a new NameOnCakeAdapter. The
  * adapter's selection callback then reads imageList so the whole set travels with the chosen URL.
+ * A caller may also name one card in the arguments under ARG_OPEN_IMAGE_URL; that card is opened
+ * once, on the first non-empty emission, exactly as if it had been tapped.
  * Errors posted to the repository's shared errorState are shown as toasts while the view is alive.
  */
 package com.synonor.happybirthday.bb.fragment
@@ -35,10 +37,29 @@
      * one.
      */
     var imageList : MutableList<GenericImageItem> = mutableListOf()
+    /**
+     * URL of the card the caller asked for, until it has been opened. Null when nothing was asked
+     * for, and again from the moment the card is opened, so that coming back to the list does not
+     * open it a second time.
+     */
+    private var pendingImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments
+        // The arguments are still there after the system re-creates the fragment, even if the card
+        // was already opened. Saved state therefore wins whenever there is any, also if it is null.
+        val requestedUrl = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_IMAGE_URL)
+        } else {
+            arguments?.getString(ARG_OPEN_IMAGE_URL)
+        }
+        pendingImageUrl = requestedUrl?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: that is how onCreate learns that nothing is left to open.
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl)
     }
 
     override fun onCreateView(
@@ -71,6 +92,8 @@
                 )
                 // Every non-empty emission installs a new adapter instead of updating the old one.
                 binding?.greetingCardsRV?.adapter = adapter
+                // imageList is filled by now, so a requested card can take the whole set along.
+                openPendingCard()
             }
         }
        // Shared error state: show its message when one is posted
@@ -84,7 +107,17 @@
 
 
     /**
-     * Bundles the tapped URL, a ThemeList holding every card in imageList, and selectImageWillShow
+     * Opens the card the caller asked for, if there is one that has not been opened yet. The
+     * request is cleared before navigating, so later emissions find nothing to open.
+     */
+    private fun openPendingCard() {
+        val imageUrl = pendingImageUrl ?: return
+        pendingImageUrl = null
+        handleOnItemClicked(imageUrl)
+    }
+
+    /**
+     * Bundles the given URL, a ThemeList holding every card in imageList, and selectImageWillShow
      * set to false, then follows the greetingCards-to-fullscreen action.
      */
     private fun handleOnItemClicked(imageUrl: String) {
@@ -98,4 +131,17 @@
         findNavController().navigate(R.id.action_greetingCards_to_fullscreenView, args)
     }
 
+    companion object {
+        /**
+         * Optional String argument: URL of a card to open full screen as soon as the cards have
+         * loaded. A missing or blank value leaves the user on the list.
+         */
+        const val ARG_OPEN_IMAGE_URL = "openImageUrl"
+
+        /**
+         * Saved-state key for a card that was asked for but has not been opened yet.
+         */
+        private const val STATE_PENDING_IMAGE_URL = "pendingImageUrl"
+    }
+
 }
